Asking the resolver for the type of a top-level output should give an answer wherever an assignment to that output would find it. Today an assignment to "OrderTotal" reaches the output "orderTotal", but a type query for "OrderTotal" does not find it. Outputs declared as a primitive such as int, a primitive array such as byte[], or a nested array such as java.lang.String[][] get no type from their declaration under any name. Type queries should accept the names that assignments accept and report the declared type in these cases. Queries that already get an answer from the output types must keep it.

An output is described by a short variable name and a Java interface name, and two operations use that description: setValue, which matches a top-level name against the output types, and getType, which tells a caller what class the output holds. They ought to agree on which outputs exist. As the code stands they disagree in two ways, and in both of them getType is the weaker side.

The first is the name. setValue lowercases the first letter before it compares, and its comment says outright that "OrderTotal" matches "orderTotal". getType compares the short name with the property exactly as it arrives. With an output whose short name is "orderTotal", assigning to "OrderTotal" finds the type, while asking for the type of "OrderTotal" passes over it and ends in super.getType. Anything that asks for the type first and then assigns is told nothing about a target that the assignment would have matched.

The second is the class lookup. getType rewrites one trailing "[]" into the binary array form and hands the result to Class.forName. That works for "java.lang.String[]", which becomes "[Ljava.lang.String;". For "java.lang.String[][]" only the last pair is taken off, giving "[Ljava.lang.String[];", which is not a loadable name. For "byte[]" it gives "[Lbyte;", which asks for an array of a class called byte. Plain "int" goes in unchanged, and Class.forName never resolves primitive names. All three end in the ClassNotFoundException branch although the declaration is perfectly clear.

For the name I want one shared rule, so the lowercasing moves into toShortVariableName and both operations use it. Copying the substring expression into getType would work today, but two copies are how the two sides would drift apart again. The helper returns an empty name as it is, because getType has no length check ahead of it, whereas setValue keeps its own check and still skips empty names.

I can't simply lowercase the property in getType, though. An exact comparison also finds an output whose short name itself starts with a capital, and such a query gets its answer now. If the outputs hold both "orderTotal" and "OrderTotal", a query for "OrderTotal" must keep returning the second one's type. Accepting either spelling inside the loop would let whichever comes first win, which could change that answer. So toOutputName first looks for an exact match and returns the property untouched if there is one; only otherwise does it fall back to the lowercased form. The cost is a second pass over what is probably a short array.

That leaves one asymmetry in place: setValue never matches a short name that begins with a capital, since it always lowercases first. Changing this would alter which output an assignment writes to, and that is a different matter from answering type queries. I leave assignments with exactly the matching they have.

For the class lookup, resolveJavaType takes off every trailing "[]" and collects one "[" for each. What remains is the element name. If it is a primitive, the class comes from a small table, because there is no way to get it through Class.forName. If it is not, a plain name goes to Class.forName as before, and an array name is built as the brackets, an "L", the element name and a ";". "java.lang.String[]" therefore still produces the very same string, and "java.lang.String[][]" now produces "[[Ljava.lang.String;".

Primitive arrays need a different route, since their binary names use one-letter codes. I could keep a second table of those codes, but Array.newInstance with a zero length for each dimension gives an array of the right shape, and its class is what I need. For "byte[]" that is byte[].class. I considered building every array class this way, but loading the element by itself would initialise its class, which loading the array by name does not do. Keeping object arrays on the existing route avoids that side effect.

For an output declared as "int" the answer is int.class and not Integer.class. The declaration says int, and getType already reports declared types literally, so boxing here would be inventing something. A caller that compares the result against wrapper classes would have to allow for it; whether any does still has to be checked. Void is left out of the table because no output can hold it.

The surrounding flow stays. The property is marked resolved only after a class has actually been obtained, so a name that cannot be loaded still throws ClassNotFoundException into the same catch. A malformed name such as "[]" on its own leaves an empty element name and becomes "[L;", which fails just as it does now. When nothing matches, super.getType still receives the original property and not the lowercased one, so the rest of the chain sees what the caller passed.

I know that the context class creates the resolver either bare or with output data and types, and can also set both later through the setters. None of those signatures needs to move. A bare resolver has null outputTypes, and the existing condition in getType keeps toOutputName from running in that case, so the helper can walk the array without a check of its own. The class comment does need a word, since it describes what type queries answer.

Tests should pin both sides. With an output "orderTotal" of type java.lang.Long, queries for "orderTotal" and "OrderTotal" both return Long.class and mark the property resolved. With "orderTotal" and "OrderTotal" declared with different types, each exact name returns its own. Declared names "int", "byte[]", "int[][]", "java.lang.String[]" and "java.lang.String[][]" should give the matching class literals, and an unknown class name should still leave the query to the chain. One assignment to "OrderTotal" should also confirm that it still reaches "orderTotal".

@@ -4,7 +4,8 @@
  * fallback; every other read goes through a fixed chain of standard and custom resolvers. When
  * output data and output types are both set, a top-level assignment is also stored in the output
  * data, converted to the matching type's Java interface name. Type queries for top-level names are
- * answered from the output types. A Long written where a setter rejects it is retried once as an
+ * answered from the output types, under every name that an assignment accepts and for primitive and
+ * array types too. A Long written where a setter rejects it is retried once as an
  * Integer.
  */
 package com.lorvemex.core.el;
@@ -22,6 +23,9 @@
 import javax.el.ELException;
 import javax.el.PropertyNotFoundException;
 import javax.el.ResourceBundleELResolver;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationProcessELResolver extends CompositeELResolver {
 
@@ -30,6 +34,16 @@
 
     private static Logger logger = Logger
 	    .getLogger(ApplicationProcessELResolver.class.getName());
+
+    // Class.forName does not resolve the names of primitive types, so they are kept here.
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+	for (final Class<?> primitive : new Class<?>[] { boolean.class, byte.class, char.class, short.class,
+		int.class, long.class, float.class, double.class }) {
+	    PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+	}
+    }
 
     // *********************************************************************************************
     // Constructors
@@ -67,9 +81,8 @@
 	    if (base == null && (outputData != null && outputTypes != null) && (name instanceof String)) {
 		String strName = (String) name;
 		if(strName.length() > 0) {
-		    // The first letter is lowercased before matching, so "OrderTotal" matches the short
-		    // name "orderTotal".
-		    strName = strName.substring(0,1).toLowerCase() + strName.substring(1);
+		    // "OrderTotal" matches the short name "orderTotal", here as well as in getType.
+		    strName = toShortVariableName(strName);
 		    for (final IApplicationProcessDataType type : outputTypes) {
 			if (type.getShortVariableName().equals(strName)) {
 			    if(value != null) {
@@ -159,16 +172,11 @@
     @Override
     public Class<?> getType(final ELContext context, final Object base, final Object property) {
 	if ((base == null) && (outputTypes != null)) {
+	    final Object outputName = toOutputName(property);
 	    for (IApplicationProcessDataType type : outputTypes) {
-		if (type.getShortVariableName().equals(property)) {
-		    String name = type.getJavaInterfaceName();
+		if (type.getShortVariableName().equals(outputName)) {
 		    try {
-			if (name.endsWith("[]")) {
-			    // One trailing "[]" is rewritten to the binary array form, so "java.lang.String[]"
-			    // becomes "[Ljava.lang.String;", which Class.forName can load.
-			    name = "[L" + name.substring(0, name.length() - 2) + ";";
-			}
-			final Class<?> resolvedType = Class.forName(name);
+			final Class<?> resolvedType = resolveJavaType(type.getJavaInterfaceName());
 			context.setPropertyResolved(true);
 			return resolvedType;
 		    } catch (ClassNotFoundException e) {
@@ -182,4 +190,42 @@
 	return super.getType(context, base, property);
     }
 
+    // Returns the property itself if an output type has exactly that short name, otherwise the name
+    // that an assignment to the property looks for.
+    private Object toOutputName(final Object property) {
+	for (final IApplicationProcessDataType type : outputTypes) {
+	    if (type.getShortVariableName().equals(property)) {
+		return property;
+	    }
+	}
+	return property instanceof String ? toShortVariableName((String) property) : property;
+    }
+
+    // Lowercases the first letter, so "OrderTotal" becomes "orderTotal".
+    private static String toShortVariableName(final String name) {
+	if (name.length() == 0) {
+	    return name;
+	}
+	return name.substring(0,1).toLowerCase() + name.substring(1);
+    }
+
+    private static Class<?> resolveJavaType(final String javaInterfaceName) throws ClassNotFoundException {
+	String elementName = javaInterfaceName;
+	final StringBuilder dimensions = new StringBuilder();
+	while (elementName.endsWith("[]")) {
+	    elementName = elementName.substring(0, elementName.length() - 2);
+	    dimensions.append('[');
+	}
+	final Class<?> primitive = PRIMITIVE_TYPES.get(elementName);
+	if (dimensions.length() == 0) {
+	    return primitive != null ? primitive : Class.forName(elementName);
+	}
+	if (primitive != null) {
+	    return Array.newInstance(primitive, new int[dimensions.length()]).getClass();
+	}
+	// Object arrays are loaded by their binary name, so "java.lang.String[][]" becomes
+	// "[[Ljava.lang.String;".
+	return Class.forName(dimensions + "L" + elementName + ";");
+    }
+
 }
